Chat messages and chat user entries carry a time written in full, with date and seconds, even when the message is a minute old. There is no way to get a compact form for display. Offer one that shows only as much of the date as the reader needs, judged against a given moment. The stored time text must stay exactly as it is.

getHourMinute promises hours and minutes by name, but it formats the current moment as yyyy-MM-dd HH:mm:ss. The code that fills in a chat message's time and a chat user's chat time takes that string directly. Anything that shows it, probably a chat list, either prints nineteen characters per entry or has to cut the string itself. For a message sent at 09:05 today, the present code gives only "2024-05-07 09:05:30".

The tempting fix is to make getHourMinute live up to its name. I reject that because the string is set on message objects and may travel to other participants or be kept, and dropping the date there loses information that nobody can recover. Shortening belongs at display time, so I add getDisplayTime, which takes the full string and a reference moment. Cutting substrings would be shorter, but it cannot tell whether the date matters. That needs a comparison with the reference day, so I parse the text into a Date.

Parsing and writing have to agree on the pattern, so both go through one small private method, newTimeFormat. It builds a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and getHourMinute already creates its own each time. getHourMinute still formats the current Date with the same pattern, locale and time zone, so its callers receive the same text as now.

With a reference moment on 2024-05-07, "2024-05-07 09:05:30" becomes "09:05", "2024-05-06 23:58:10" becomes "05-06 23:58", and "2023-12-31 23:59:00" becomes "2023-12-31 23:59". The year is compared before the day of the year, otherwise 7 May of an earlier leap year could pass for today. The comparison uses calendar days, not elapsed hours, so a message from two minutes before midnight gains its date as soon as the day changes. A time slightly ahead of the reference, from a sender whose clock runs fast, follows the same rules. Null or empty text gives an empty string, and text that does not parse comes back untouched, since showing the raw value beats showing nothing. The string has no zone, so it is read in the device's own zone; a message from another zone is no more accurate than it is today.

I pass the reference moment in instead of reading the clock inside. A list can then render all its entries against one moment, and a test can fix the date. Tests should pin the three output shapes, the step across midnight, the step across New Year, the same day and month in two different years, empty and null input, and a string such as "yesterday" returned as is. One more check should confirm that what getHourMinute returns is accepted and shortened to its hour and minute when the reference is the same day.

@@ -22,7 +22,9 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -95,8 +97,39 @@
     public static String getHourMinute() {
         // Despite the method name, the pattern yields full date and time to the second, in the
         // default locale and time zone.
-        SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sDate = newTimeFormat();
         return sDate.format(new Date());
+    }
+
+    /**
+     * Shortens a time written by getHourMinute for display, relative to now: hour and minute on the
+     * same day, with month and day in the same year, with the full date otherwise. Text that does
+     * not parse is returned as it is; null or empty gives an empty string.
+     */
+    public static String getDisplayTime(String time, Date now) {
+        if (TextUtils.isEmpty(time)) return "";
+        Date date;
+        try {
+            date = newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String pattern = "HH:mm";
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // A new instance per call, since SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
